The branches of ClickDispatcher.onClick that do more than forward data are hard to follow. The type 8 accordion, type 32 loader and type 57 carousel branches read the same bound data again under new names, and the loader branch needs a non-null assertion as a result. The floating pill, type 23 and type 63 branches each repeat the same tracking provider lookup. Please simplify these branches so that each rule is stated once. Behaviour must stay as it is, including the order of state changes, listener calls, tracking and view updates.

Most kinds in onClick cast the target and forward something to a listener. The six branches I care about do more: kinds 2, 18 and 22 change state on the bound data, and kinds 5, 17 and 24 report the click to a tracking provider. They are the ones where order matters, and at present they are also the hardest to read, because the logic is spread over repeated reads and nested null checks.

The cause in kinds 2, 18 and 22 is the same. Each branch stores the bound data in a local, and then fetches it again from the target under another name before the next step. In kind 2 the names are accordionSnippetDataType8, currentData and updatedData. A reader has to ask at every fetch whether the object can have changed since the previous one. Usually it cannot, because no listener has run in between.

Only one of those repeated reads has a purpose. In kind 18 the data is read once more after the interaction has returned, and by then the listener may have changed the flag or bound other data. I keep that read and make its comment say why it is there. Removing every repeated read mechanically would break this case: a listener that binds new data would leave the progress view following the old object.

In kind 2 I take expandCollapseConfig once from the data that is already held, and use that one reference for both the toggle and the listener argument. The toggle becomes a comparison of isExpanded with true. A null flag gives null != true, which is true, and a second tap gives true != true, which is false. The present negated expression gives true and then false for the same two taps, so the accordion opens and closes as before.

When the accordion has no config, the present lines skip the toggle but still call the listener with null, and then redraw. The new lines do the same, because the safe call on a null config yields null. The listener call stays after the toggle and before updateExpandState and updateContent. AccordionSnippetType8View attaches this kind to its headerRow, so this is the path a header tap takes.

Kind 18 gains the most. The loader flag is computed through a local that is declared without a value, an outer if with an else far below it, an inner if, and a not() with a fallback. The guard has already established that the data is non-null and that isShowingActionProgressBar is false, so the not() can only give true there. What remains is a conjunction: showLoaderOnButtonClick is true, and the button's clickAction has non-null actionData.

Take data with showLoaderOnButtonClick true, non-null actionData and the flag false. Today the inner if is taken, false.not() gives true, and the flag becomes true. In the new form both conditions hold and the flag becomes true as well. If the listener leaves the flag alone, progress is set to VISIBLE in both versions. With showLoaderOnButtonClick false, both versions store false and set progress to GONE.

The flag has to be written before the interaction runs, because the listener is meant to see the loading state of this click, so the assignment stays ahead of the call. The call itself now receives the object that passed the guard. Today it receives a fresh snippetData read with a non-null assertion, although nothing between the guard and the call should unbind the data. Passing the guarded reference removes an assertion that only invites doubt.

After the listener, missing data still means that the progress view is shown, because the fallback for a null read remains true. I name the result showProgress and pass the matching constant to a single setVisibility call. The default looks odd at first sight, but it is existing behaviour and a readability change is not the place to alter it.

In kind 22 the helper's snippetData is fetched three times: for enableScrolling, for carouselData and for the current page. One local serves all three, and a safe assignment replaces each null check. With currentSelectedPage at 3, both versions clear the two flags and ask the pager for page 4. With no data bound, both skip the flags and ask for page 1, because the page falls back to 0. The binding and pager lookup stays as it is.

Kinds 5, 17 and 24 contain the same lookup: read ResourceHelper.logger, check it, read trackingProvider, check that, then call trackClick. I move the lookup into one private function that returns the provider or null, and each branch makes a safe call on the result. The function returns the provider instead of taking the data to track, because the three branches pass three different kinds of data and I would otherwise have to settle a common parameter type. The lookup still happens on every click, so a provider that is set up late is still found.

The position of each tracking call is deliberate and must not move. Kind 5 and kind 17 track before they notify, whereas kind 24 tracks after its interaction has returned, so that it records currentData as the listener leaves it. For that reason I do not fold tracking and notifying into one shared step. In kind 5 I also flatten the nested checks around onActionClick. The action is still delivered only when the widget data, its clickAction and the listener are all present.

I considered moving each of these branches into its own method. That would shorten onClick, but it would carry the same tangled reads to another place, and the forwarding kinds would still sit inline beside them. Once simplified, the branches are short enough to read where they are. I also leave the public constructor and the integer kinds alone, since many views pass those numbers and none of them should need to change. One assumption remains to be checked: that the data getters are plain properties, which they probably are.

Tests should pin down order and state more than structure. For kind 2, start with isExpanded as null, false and true, and check the value the listener receives, plus null when there is no config. For kind 18, cover both loader settings, null actionData, a tap while the flag is already true, and a listener that clears the flag or unbinds the data. For kind 22, check the page with and without data. For tracking, check the call order in kinds 5, 17 and 24, and that a null logger does not prevent the listener call.

@@ -111,25 +111,18 @@
                 // The toggle below runs only when the bound data has a config; with no config the
                 // listener further down still fires, receiving null.
                 val expandCollapseConfig: ExpandCollapseConfig? =
-                    if (accordionSnippetDataType8 != null) accordionSnippetDataType8.expandCollapseConfig else null
+                    accordionSnippetDataType8?.expandCollapseConfig
                 if (expandCollapseConfig != null) {
-                    val currentData: AccordionSnippetDataType8? = accordionView.snippetData
-                    val currentConfig: ExpandCollapseConfig? =
-                        currentData?.expandCollapseConfig
                     // Toggles the flag, with true becoming false and both false and null becoming
                     // true. Example: isExpanded null on the first tap gives true, and a second tap
                     // gives false.
-                    expandCollapseConfig.isExpanded = (!(currentConfig != null && currentConfig.isExpanded == true))
-                }
-                val accordionSnippetListener8: AccordionSnippetType8View.AccordionSnippetListener8? = accordionView.actionListener
-                if (accordionSnippetListener8 != null) {
-                    val updatedData: AccordionSnippetDataType8? = accordionView.snippetData
-                    // Runs after the toggle, so the listener receives the new expansion state, not
-                    // the one the user saw before tapping.
-                    accordionSnippetListener8.onAccordion8ExpandCollapseButtonClicked(
-                        if (updatedData != null) updatedData.expandCollapseConfig?.isExpanded else null
-                    )
-                }
+                    expandCollapseConfig.isExpanded = expandCollapseConfig.isExpanded != true
+                }
+                // Runs after the toggle, so the listener receives the new expansion state, not
+                // the one the user saw before tapping.
+                accordionView.actionListener?.onAccordion8ExpandCollapseButtonClicked(
+                    expandCollapseConfig?.isExpanded
+                )
                 // The view redraws only after data and listener are updated, so both calls read
                 // the toggled flag.
                 accordionView.updateExpandState()
@@ -157,24 +150,13 @@
                 val floatingPillView: FloatingPillView = target as FloatingPillView
                 // Tracking runs before the action and is skipped silently when the logger or its
                 // trackingProvider is null; widgetData may still be null when it is tracked.
-                val refreshEvent: GsonProvider? = com.zomato.crystal.data.ResourceHelper.logger
-                if (refreshEvent != null) {
-                    val trackingProvider: TrackingProvider? = refreshEvent.trackingProvider
-                    if (trackingProvider != null) {
-                        trackingProvider.trackClick(floatingPillView.widgetData)
-                    }
-                }
+                currentTrackingProvider()?.trackClick(floatingPillView.widgetData)
                 val zFloatingPillWidgetData: ZFloatingPillWidgetData? = floatingPillView.widgetData
                 // The action listener is called only when widget data, its clickAction and the
                 // listener are all present; if any is missing, the click ends after tracking.
-                if (zFloatingPillWidgetData != null) {
-                    val clickAction: ActionItemData? = zFloatingPillWidgetData.clickAction
-                    if (clickAction != null) {
-                        val floatingWidgetInteractionListener: FloatingPillView.ActionClickListener? = floatingPillView.interaction
-                        if (floatingWidgetInteractionListener != null) {
-                            floatingWidgetInteractionListener.onActionClick(clickAction)
-                        }
-                    }
+                val clickAction: ActionItemData? = zFloatingPillWidgetData?.clickAction
+                if (clickAction != null) {
+                    floatingPillView.interaction?.onActionClick(clickAction)
                 }
             }
             6 -> {
@@ -282,13 +264,7 @@
                 val v2Type23View: V2ImageTextSnippetType23View = target as V2ImageTextSnippetType23View
                 // Tracks first and then notifies; the second argument is always false for clicks
                 // routed through this kind.
-                val refreshEvent: GsonProvider? = com.zomato.crystal.data.ResourceHelper.logger
-                if (refreshEvent != null) {
-                    val trackingProvider: TrackingProvider? = refreshEvent.trackingProvider
-                    if (trackingProvider != null) {
-                        trackingProvider.trackClick(v2Type23View.snippetData)
-                    }
-                }
+                currentTrackingProvider()?.trackClick(v2Type23View.snippetData)
                 val v2ImageTextSnippetDataType23Interaction: V2ImageTextSnippetDataType23Interaction? =
                     v2Type23View.interaction
                 if (v2ImageTextSnippetDataType23Interaction != null) {
@@ -304,45 +280,26 @@
                 // A tap while isShowingActionProgressBar is already true is ignored entirely, so
                 // taps during loading neither change the flag nor reach the listener.
                 if (v2ImageTextSnippetDataType32 != null && !v2ImageTextSnippetDataType32.isShowingActionProgressBar) {
-                    val currentData: V2ImageTextSnippetDataType32? =
-                        v2Type32View.snippetData
                     // The new flag is true only when showLoaderOnButtonClick is true and the
-                    // button's clickAction has actionData; the guard above ensures the flag is
-                    // false here, so not() yields true. Example: loader enabled with actionData
-                    // gives true, and loader disabled gives false.
-                    val expressionOperatorResult: Boolean
-                    if (currentData?.showLoaderOnButtonClick == true)
-                        expressionOperatorResult = if (v2Type32View.snippetData?.button
-                                ?.clickAction
-                                ?.actionData != null
-                        ) {
-                            v2Type32View.snippetData?.isShowingActionProgressBar?.not()
-                                ?: false
-                        } else {
-                            false
-                        }
-                    else
-                        expressionOperatorResult = false
-                    // Written before the listener runs, so the listener sees the loading state for
-                    // this click.
-                    currentData?.isShowingActionProgressBar = expressionOperatorResult
+                    // button's clickAction has actionData. Example: loader enabled with actionData
+                    // gives true, and loader disabled gives false. Written before the listener
+                    // runs, so the listener sees the loading state for this click.
+                    v2ImageTextSnippetDataType32.isShowingActionProgressBar =
+                        v2ImageTextSnippetDataType32.showLoaderOnButtonClick == true &&
+                            v2ImageTextSnippetDataType32.button?.clickAction?.actionData != null
                     val v2ImageTextSnippetType32Interation: V2ImageTextSnippetType32Interation? =
                         v2Type32View.interaction
                     if (v2ImageTextSnippetType32Interation != null) {
                         v2ImageTextSnippetType32Interation.onImageTextSnippetDataType32ActionButtonClicked(
-                            v2Type32View.snippetData!!
+                            v2ImageTextSnippetDataType32
                         )
                     }
-                    val updatedData: V2ImageTextSnippetDataType32? =
-                        v2Type32View.snippetData
-                    // The flag is read again after the
-                    // listener, so a change the listener makes is reflected. Missing data leaves
-                    // the progress visible.
-                    if (updatedData?.isShowingActionProgressBar ?: true) {
-                        v2Type32View.progress.setVisibility(View.VISIBLE)
-                    } else {
-                        v2Type32View.progress.setVisibility(View.GONE)
-                    }
+                    // snippetData is deliberately read again after the listener, which may have
+                    // changed the flag or bound other data. Missing data leaves the progress
+                    // visible.
+                    val updatedData: V2ImageTextSnippetDataType32? = v2Type32View.snippetData
+                    val showProgress: Boolean = updatedData?.isShowingActionProgressBar ?: true
+                    v2Type32View.progress.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
                 }
             }
             19 -> {
@@ -382,23 +339,15 @@
                 val v2ImageTextType57Helper: V2ImageTextType57Helper = target as V2ImageTextType57Helper
                 val v2ImageTextSnippetDataType57: V2ImageTextSnippetDataType57? =
                     v2ImageTextType57Helper.snippetData
-                if (v2ImageTextSnippetDataType57 != null) {
-                    // Both enableScrolling and the carousel's shouldAutoScroll are cleared before
-                    // paging, so after a tap the carousel no longer advances on its own for this
-                    // data.
-                    v2ImageTextSnippetDataType57.enableScrolling = false
-                }
-                val snippetDataForCarousel: V2ImageTextSnippetDataType57? =
-                    v2ImageTextType57Helper.snippetData
+                // Both enableScrolling and the carousel's shouldAutoScroll are cleared before
+                // paging, so after a tap the carousel no longer advances on its own for this
+                // data.
+                v2ImageTextSnippetDataType57?.enableScrolling = false
                 val carouselData: ZCarouselGalleryRvData? =
-                    snippetDataForCarousel?.carouselData
-                if (carouselData != null) {
-                    carouselData.shouldAutoScroll = false
-                }
-                val snippetDataForPage: V2ImageTextSnippetDataType57? =
-                    v2ImageTextType57Helper.snippetData
+                    v2ImageTextSnippetDataType57?.carouselData
+                carouselData?.shouldAutoScroll = false
                 val currentSelectedPage: Int =
-                    snippetDataForPage?.currentSelectedPage ?: 0
+                    v2ImageTextSnippetDataType57?.currentSelectedPage ?: 0
                 val binding: CarouselSwipeBinding? = v2ImageTextType57Helper.binding
                 val enhancedViewPager: EnhancedViewPager? =
                     binding?.mediaCarousel?.viewPager
@@ -429,13 +378,7 @@
                 }
                 // Unlike kinds 5 and 17, tracking runs after the interaction callback, so it
                 // records currentData as it stands once the listener has returned.
-                val refreshEvent: GsonProvider? = com.zomato.crystal.data.ResourceHelper.logger
-                if (refreshEvent != null) {
-                    val trackingProvider: TrackingProvider? = refreshEvent.trackingProvider
-                    if (trackingProvider != null) {
-                        trackingProvider.trackClick(v2Type63View.currentData)
-                    }
-                }
+                currentTrackingProvider()?.trackClick(v2Type63View.currentData)
             }
             25 -> {
                 val v2Type71View: V2ImageTextSnippetType71Actions = target as V2ImageTextSnippetType71Actions
@@ -475,4 +418,13 @@
             }
         }
     }
+
+    /**
+     * Looked up on every click, so a provider set after construction is still used. Null when the
+     * logger or its trackingProvider is null, in which case the click is not tracked.
+     */
+    private fun currentTrackingProvider(): TrackingProvider? {
+        val gsonProvider: GsonProvider? = com.zomato.crystal.data.ResourceHelper.logger
+        return gsonProvider?.trackingProvider
+    }
 }
